The grid column test tries only a width of three and a half items and a width of half an item. Neither sits where the count changes, so an off-by-one pixel mistake would go unnoticed. Widths at and just under an exact fit should be checked too, along with the grid widening again and height having no influence. A failing width should say which one it was.

The grid test lays out one list at two widths and compares `spanCount` each time. The first width is three and a half items and expects 3, the second is half an item and expects 1. Both lie well away from any point where the count should step, so they show that the leftover is dropped and that the count stays above zero, but not where one column count gives way to the next.

With an item width of 100, the present cases are 350 and 50. A layout manager that computed `(width - 1) / 100` with a floor of 1 would still answer 3 and 1, although it would lose a column on a screen exactly 300 wide. One that computed `(width + 1) / 100` would pass as well, although at 299 it would claim a third column that does not fit. Adding 300 with an expected 3 catches the first mistake, and 299 with an expected 2 catches the second. A width of exactly 100 should give 1, the smallest exact fit.

The two present widths also only go from wide to narrow. Placing the exact fit of three items straight after the half item makes the same list widen from 1 column back to 3, which is what turning a phone to landscape probably does. Height is fixed at 800 today, so nothing would notice if it leaked into the count. Laying the list out at three items wide with a height of 400 and then 1600 should give 3 both times, and since only the height differs between those two layouts, the second isolates it.

The extra height checks do not fit the width loop, and repeating the measure and layout calls would bury the numbers that matter. I prefer a small private helper beside the other ones, which lays the list out at an exact size and returns the resulting count, with the height defaulting to the present 800. A loop over width and height triples would avoid the helper, but it would repeat 800 in five rows and hide which cases are about height. The helper reads the count from the list's own layout manager, so the call needs only a size. The remark about measuring and laying out triggering the recount belongs with those calls, so it moves there.

With five widths in the loop, a bare mismatch such as 3 against 2 no longer tells which case failed, so the assertion carries the width in its message. Both present cases keep their widths, expected counts and order. I expect the new ones to hold if the manager divides the width by the item width and rounds down, which the present cases suggest, but that arithmetic lives in `GridAutofitLayoutManager` and still has to be checked there. The bare list is given no padding here, so how padding affects the count remains a separate question.

@@ -43,6 +43,15 @@
     fun close() = site.close()
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.frgContainer)
+
+    /** Lays this list out at an exact size and returns the column count its grid then has. */
+    private fun RecyclerView.columnsAt(width: Int, height: Int = 800): Int {
+        // Measuring and laying out makes the layout manager recompute spanCount from the new width.
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+        return (layoutManager as GridAutofitLayoutManager).spanCount
+    }
 
     private fun choose(position: Int) {
         activity.binding.simpleSpinner.setSelection(position)
@@ -121,14 +130,20 @@
         // An empty adapter is enough, because the column count depends only on the width.
         list.adapter = MovieAdapter(arrayListOf()) {}
         // Worked cases: a width of 3.5 items fits 3 columns, with the half item dropped; half an
-        // item's width still gives 1 column, so the count never falls to 0.
-        for ((width, columns) in listOf(3 * itemWidth + itemWidth / 2 to 3, itemWidth / 2 to 1)) {
-            // Measuring and laying out makes the layout manager recompute spanCount from the new
-            // width.
-            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, width, 800)
-            assertEquals(columns, grid.spanCount)
+        // item's width still gives 1 column, so the count never falls to 0. Exactly 3 items fit 3
+        // columns, also when the list widens from 1 column, and one pixel less fits only 2.
+        val cases = listOf(
+            3 * itemWidth + itemWidth / 2 to 3,
+            itemWidth / 2 to 1,
+            3 * itemWidth to 3,
+            3 * itemWidth - 1 to 2,
+            itemWidth to 1
+        )
+        for ((width, columns) in cases) {
+            assertEquals("columns at a width of $width", columns, list.columnsAt(width))
         }
+        // The height plays no part: the same width gives the same count in a short or tall list.
+        assertEquals(3, list.columnsAt(3 * itemWidth, height = 400))
+        assertEquals(3, list.columnsAt(3 * itemWidth, height = 1600))
     }
 }
